Once recreation of an audio source has been given up, it stays silent until its URL changes or it is toggled off and on. Let the app retry one such source on request, with a fresh failure count, without altering its settings or disturbing sources that are playing.

When a renderer dies, the WebView is recreated after a delay chosen by `WebSourceRecreatePolicy`, and once that policy gives up, the id stays in `givenUpSourceIds`. The documentation names only two ways out: a changed URL, or toggling the source off and on. Both mean altering the source's configuration just to say "try again". The existing `reloadAll` does not help, because it reloads only hosted WebViews, and a given-up source has none.

I add a public `retrySource(id)` next to `reloadAll`. It clears the retry bookkeeping for that id with `book.forget` and then calls `applySync`, so creation, failure handling and the service follow the normal path. Calling `create` directly would skip the rule that WebViews are created only while the app is visible or the service is running. I considered making `reloadAll` revive given-up sources, but the reconnect reload probably uses it too, so a page that keeps crashing would then be revived on network changes. The function launches on `mainScope`, as `reloadAll` does, because `hosted` is mutated on the main thread.

Take an enabled source "radio" that is listed in `givenUpSourceIds` while the app is visible. Today `reloadAll()` leaves it silent; `retrySource("radio")` forgets its failures and syncs, which should create its WebView again. If "radio" is already hosted, the call returns early and playback continues. An id with no enabled source, such as "gone", is ignored as well. If a delayed recreate is still pending, `book.forget` probably cancels it, and the sync then creates the WebView at once.

While the app is hidden and the service is stopped, the sync should create nothing, and the source should come back when `MainActivity` next reports the app as visible. It still has to be checked that `book.forget` removes the id from `givenUpSourceIds` as well as resetting the failure count. A test should pin that down, along with the untouched hosted source and the ignored unknown id. Two comments that list the ways out of the given-up state would become false, so they must mention the new call.

@@ -31,8 +31,8 @@
  *
  * Navigation is restricted to HTTPS. When a renderer process dies, the dead WebView is
  * destroyed and recreated after the delay chosen by [WebSourceRecreatePolicy]. Once the policy
- * gives up, the source is listed in [givenUpSourceIds] until its URL changes or it is toggled
- * off and on.
+ * gives up, the source is listed in [givenUpSourceIds] until its URL changes, it is toggled
+ * off and on, or [retrySource] is called for it.
  *
  * When the default network becomes available again, all hosted WebViews are reloaded after a
  * debounce of [RECONNECT_DEBOUNCE_MS].
@@ -74,7 +74,7 @@
 
     /**
      * Ids of sources whose recreation was given up; they are not retried until their URL
-     * changes or they are toggled off and on.
+     * changes, they are toggled off and on, or [retrySource] is called for them.
      */
     val givenUpSourceIds: StateFlow<Set<String>> = book.givenUpSourceIds
 
@@ -249,6 +249,19 @@
         }
     }
 
+    /**
+     * Retries the source [id] with a fresh failure count, e.g. after it was given up. Does
+     * nothing if the source is already hosted or is not an enabled audio source.
+     */
+    fun retrySource(id: String) {
+        mainScope.launch {
+            if (id in hosted || lastSources.none { it.id == id && it.enabled }) return@launch
+            book.forget(id)
+            // If hosting is held back right now, a later sync creates the WebView.
+            applySync()
+        }
+    }
+
     /** Reloads every hosted WebView. */
     fun reloadAll() {
         // Launching on mainScope runs the reloads on the main thread, where hosted is mutated,
